SDBox repeats its housekeeping in several places. The code that creates and attaches the inner box view appears twice, in the prepare and show transitions. Emptying the box is spelled out separately in setItem, in setImage and in statusToEmpty, and the three copies differ slightly. Only the image path clears the old image's bitmap, and setItem removes children only when it already tracks a content view. I want one way to create the box view and one way to empty it, used by all of these paths. What callers see today must stay the same, and the box must hold exactly the new content after either setter.

The class has two jobs that keep coming back: making sure the inner SDView exists, and emptying it before new content goes in or when the item is emptied. Neither job lives in one place today. statusToPrepare and statusToShown each call their super method and then run the same four lines: if mBoxView is null, construct an SDView with mActivity and addView it. A change to how the box view is built, for example a layout parameter, would have to be made twice, and the two copies could drift apart.

Emptying is worse, because the three copies are not even the same. setItem calls mBoxView.removeAllViews() only when mCurContentView is non-null. setImage does the same check and then, if image_view is non-null, clears its bitmap and calls mBoxView.removeView(image_view). statusToEmpty calls removeAllViews unconditionally when the box exists, nulls mCurContentView behind a redundant null check, clears the image bitmap and nulls image_view. Each one is a slightly different answer to the same question: what does "nothing in the box" mean?

The main consequence is in setItem. When a box shows an image and then receives an item, removeAllViews takes the image view out of the box. But image_view still holds its decoded bitmap, which is no longer displayed. That bitmap is released only when a later setImage or statusToEmpty runs. The removeView(image_view) in setImage is also redundant in every ordinary case. Whenever image_view sits in the box, mCurContentView points at it, so the removeAllViews just above has already removed it.

I plan two private helpers, both placed at the end of the class after show(). The first creates the box view if it is missing and attaches it to the item. Both status transitions call it right after their super call, so their order of work does not change. The second empties the box: removeAllViews when mBoxView exists, mCurContentView set to null, and the bitmap of the current image view released. setItem, setImage and statusToEmpty all start with it.

One decision matters: the emptying helper does not null image_view. setImage assigns a new ImageView to that field a few lines later anyway, so nulling it would only matter if something threw in between. Inside setImage the work sits in a try that catches Exception. The URL overload probably reads image_view right after calling the single-argument setImage to attach its click listener. If the helper nulled the field and a later step such as building the folder path threw, that listener code would probably hit a null outside any try. Today it would touch the old, cleared view. So statusToEmpty keeps the job of dropping the reference, by setting image_view to null after it has emptied the box and detached it.

I also considered the opposite direction: making removeAllViews depend on mCurContentView everywhere, as the setters do now. That would keep the setters exactly as they are, but it bakes in an assumption about bookkeeping rather than about the view tree. The setters promise to replace whatever is in the box. The honest way to keep that promise is to empty the view group whenever it exists. The only case where the two differ is a box with children but no tracked content view. That can only come from an earlier setter that failed halfway, and then removing the stray child is the right outcome.

Checking mBoxView for null inside the helper is not a new guard bolted on for its own sake. statusToEmpty already needs that check, because it can run before any prepare or run twice. The setters still require the box view to exist. setItem still ends in mBoxView.addView, so with no box it fails there instead of at removeAllViews. setImage still reaches its own addView inside the try, and the catch prints the exception exactly as today.

The observable results stay the same. After setImage("red.png") the box's child at index 0 is an ImageView showing the decoded file from folderPath() plus "red.png", and mCurContentView is that view. A second call, setImage("blue.png"), empties the box and releases the red bitmap both before and after the change, so the child at index 0 is the new image view with the blue bitmap. The current code removes the old view twice, once through removeAllViews and once through removeView. The new code removes it once.

The one behaviour that really differs is the sequence setImage("red.png") followed by setItem(item). Today the box ends up holding only the item's view, while image_view still holds the red bitmap off screen. With the helper, the box holds the same single child, placed by the same rect with its origin zeroed, but the red bitmap is released at once. Nothing displays that orphaned image view, so the earlier release only frees memory sooner. If setImage follows, it finds image_view already cleared, and clearing it again is harmless.

statusToEmpty keeps its effect in a slightly different order. Today it removes all children, detaches the box, nulls mBoxView, then nulls mCurContentView, then clears the bitmap and nulls image_view. The new version empties the box, clears mCurContentView and the bitmap, then detaches and nulls mBoxView, and finally nulls image_view. The end state is identical: no box view, no content reference, no image reference, and the old bitmap released. I am also rewriting the comment there, because it lists the steps in the old order.

Some comments need attention. The comment in setImage that describes clearing and removing the old image view has to change, since the work now sits in the helper and the separate removeView is gone. The class header says the SDView must exist before either setter is used. That stays true, and I add one sentence saying that both setters empty the box first and release the previous image's bitmap. setItem's own comment, about replacing the current content and zeroing the item's frame origin, still holds.

No public name changes. mBoxView and mCurContentView stay public fields with the same meaning, and the lifecycle methods keep their signatures. The caller that shows a box calls statusToShown, setItem, the URL overload of setImage and then statusToPrepare. With the box view created on the first transition, each step does what it did before. The second transition finds mBoxView already set and leaves it alone, exactly as the duplicated check does now.

For tests, the existing checks on the first child after each image already pin the red-then-blue sequence. I would add a case that calls setImage, then setItem, and asserts that the box has exactly one child and that it is the item's view. A second case should call statusToEmpty, then statusToPrepare, and check that a fresh mBoxView is attached and that a following setImage puts its image at index 0. A third worthwhile case calls statusToEmpty on an item that was never prepared, to show that the null-safe emptying does not throw.

@@ -1,8 +1,9 @@
 /*
  * A box that shows either another item's view (setItem) or an image file stretched to the box
  * frame (setImage). An optional URL on the image opens through an ACTION_VIEW intent. The inner
- * SDView is created on prepare or show and must exist before either setter is used. statusToEmpty
- * discards it together with the current content and image view.
+ * SDView is created on prepare or show and must exist before either setter is used. Both setters
+ * first empty the box and release the previous image's bitmap. statusToEmpty discards the SDView
+ * together with the current content and image view.
  */
 package com.quaderen.viewer25.Items;
 
@@ -36,9 +37,7 @@
 	 * own frame origin is zeroed here.
 	 */
 	public void setItem(SDItem item) {
-		if (mCurContentView != null) {
-			mBoxView.removeAllViews();
-		}
+		clearContent();
 		
 		mCurContentView = item.getView();
 		SDRect rect = item.mFrame;
@@ -70,16 +69,9 @@
 	
 	public void setImage(String image_path) {
 		try {
-			if (mCurContentView != null) {
-				mBoxView.removeAllViews();
-			}
-			
-			// The old image view is cleared of its bitmap and removed before a new one replaces
-			// it.
-			if (image_view != null) {
-				image_view.setImageBitmap(null);
-				mBoxView.removeView(image_view);
-			}
+			// Any current content is removed and the old image view's bitmap released before a
+			// new image view replaces it.
+			clearContent();
 			
 			// image_path is relative to the item's folder.
 			String full_path = folderPath() + image_path;
@@ -109,39 +101,26 @@
 	
 	public void statusToPrepare() {
 		super.statusToPrepare();
-		if (mBoxView == null) {
-			mBoxView = new SDView(mActivity);
-			addView(mBoxView);
-		}
+		ensureBoxView();
 	}
 	
 	public void statusToShown() {
 		super.statusToShown();
-		if (mBoxView == null) {
-			mBoxView = new SDView(mActivity);
-			addView(mBoxView);
-		}
+		ensureBoxView();
 	}
 	
 	public void statusToEmpty() {
 		super.statusToEmpty();
-		// The box view and its children are dropped, and the content and image references cleared,
+		// The box is emptied, then the box view itself is dropped and the image reference cleared,
 		// so the next prepare builds everything afresh.
+		clearContent();
+		
 		if (mBoxView != null) {
-			mBoxView.removeAllViews();
 			removeView(mBoxView);
-			
 			mBoxView = null;
 		}
 		
-		if (mCurContentView != null) {
-			mCurContentView = null;
-		}
-		
-		if (image_view != null) {
-			image_view.setImageBitmap(null);
-			image_view = null;
-		}
+		image_view = null;
 	}
 	
 	public void onPause() {
@@ -154,4 +133,30 @@
 	public void show() {
 		if (mBoxView != null) mBoxView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Creates the inner SDView and attaches it to this item unless it already exists.
+	 */
+	private void ensureBoxView() {
+		if (mBoxView == null) {
+			mBoxView = new SDView(mActivity);
+			addView(mBoxView);
+		}
+	}
+	
+	/**
+	 * Empties the box view and releases the bitmap of the last image view, so that a setter or
+	 * statusToEmpty always starts from a box with nothing in it. The image view reference itself
+	 * is kept; setImage replaces it and statusToEmpty drops it.
+	 */
+	private void clearContent() {
+		if (mBoxView != null) {
+			mBoxView.removeAllViews();
+		}
+		mCurContentView = null;
+		
+		if (image_view != null) {
+			image_view.setImageBitmap(null);
+		}
+	}
 }
